PaperTradeTabsFragment accepts any integer as its starting tab position, but the signed-in user has five pages and another user only two. A position with no page, such as -1 or 7, is kept as it is, and the analytics origin is then worked out as performance even when the pager can only open a different page. An out-of-range position should open the nearest existing page, with the stored position, tab title and analytics origin all describing that page. Valid positions must keep today's pages, titles, origins and order, so that existing callers notice nothing.

The starting tab arrives as an argument in the fragment's bundle. In onCreate it is read with bundle.getInt and goes straight into selectedTabPosition. The only fallback, positionIndex, applies when the key is absent. The existing comment says that newInstance always writes the key, so for fragments built that way the fallback never helps. Nothing compares the value with the number of pages that this account has.

The number of pages depends on isSelfUser. The signed-in user gets discover, watchlist, positions, performance and trade journal at 0 to 4. Another user gets only positions at 0 and performance at 1. A position such as 4 is therefore right for one account and meaningless for the other, and -1 or 7 is wrong for both.

The visible damage comes from getInnerScreenOrigin, because onCreate stores its result in mInnerScreenOrigin right after reading the position. For the signed-in user it names positions 0, 1, 2 and 4 and sends everything else to "sv_my_paper_performance". For another user it treats 0 as positions and everything else as performance. An invalid position therefore never looks invalid; it looks like performance.

The pager does not share that view. ViewPager2 clamps the item it is asked to show to the range of its adapter, and selectedTabPosition is probably what the base class hands to it. Take -1 for the signed-in user. The present lines store -1 and compute "sv_my_paper_performance", while the nearest page the pager can open is discover. With 7 the origin is again performance, while the last page is the trade journal. A later page callback probably corrects the origin, but anything that reads it before then gets the wrong name.

The same happens with another user's account. Position -1 gives "sv_user_paper_performance", although page 0 is positions. Position 4 happens to give a matching origin, because the nearest page is performance at 1, yet selectedTabPosition still holds 4, a position that does not exist there.

The smallest cure is to clamp the number in onCreate and leave the rest alone. To clamp I need the number of pages, though, and at that point in onCreate the adapter has not been filled, since the pages are added in onViewCreated. Writing 4 and 1 as literal limits would add one more copy of knowledge that already lives in the index properties, the addFragment calls, getPaperTabTitle and getInnerScreenOrigin. The catch-all branches in the last two are the reason a bad position passes unnoticed, so I prefer to remove that cause.

So I want a single ordered list of tabs per account, and visibleTabs picks between SELF_USER_TABS and OTHER_USER_TABS by isSelfUser. Its indices are the valid positions, which makes resolveTabPosition a single coerceIn call. The tab itself is a small private enum, PaperTradeTab, so no new type leaks out of the fragment.

There is a choice about where an invalid position should land. The missing-key fallback suggests positions, and going there would be defensible. I choose the nearest page instead, because that is what ViewPager2 does with an out-of-range item anyway. A caller that passes 4 for another user's account most likely sees performance today, and moving that caller to positions would change what opens on screen when the fault lies mainly in the bookkeeping.

With the new lines, -1 for the signed-in user resolves to 0 and gives "sv_discover", and 7 resolves to 4 and gives "sv_trade_journal". For another user, -1 resolves to 0 with "sv_user_paper_positions", and 4 resolves to 1 with "sv_user_paper_performance". In each case selectedTabPosition holds the resolved number, so the later assignment in onViewCreated works with a position that has a page.

The order inside onCreate matters. isSelfUser has to be settled before the position is resolved, because it decides which list supplies the range. The present code already reads the user id first for the sake of positionIndex, so the resolution fits exactly where the position is read today, and the origin is computed from the resolved value just after it.

The index properties have to keep their results, since they are internal and other code may compare pager positions with them. Taking indexOf on the list gives 3 or 1 for performance, 2 or 0 for positions, and 1 for the watchlist. For another user the watchlist is not in the list, and indexOf returns -1, which is exactly the value that the comment on watchlistIndex promises.

The page-adding code should follow the same list, otherwise the clamping range and the real pages could drift apart. Looping over visibleTabs and passing its index to addFragment produces the same fragments at the same positions, including the 405, 180 and 181 arguments. I keep the when expression inside the addFragment call, so each branch is checked directly against the parameter type and I need no extra import or declared return type.

For titles and origins I write when over the enum without an else branch. If a tab is added later, the compiler asks for its fragment, its title and its origin, instead of letting it pass as performance or trade journal. Both functions go through tabAt, which resolves the position again. That is redundant for the starting position, but it keeps them safe for any integer they are given. Positions and performance still choose between the "sv_my" and "sv_user" strings by isSelfUser, so no analytics name changes.

The signature of newInstance stays as it is, with 0 as the default position, so ContainerActivity and MainActivity keep compiling and get the same page for any position that exists. I do not throw on a bad value, because arguments are also restored with the fragment, and a crash on a wrong tab number would be worse than a sensible page. A short description on newInstance should say that the numbering depends on the account and what happens outside it.

A test should pin down both accounts at the edges: -1, 0, the last page and one past the last page, checking the resolved position and the origin together. It should also walk 0 to 4 for the signed-in user and 0 to 1 for another user and confirm that titles and origins are those of today. A last check belongs to watchlistIndex, which must remain -1 for another user.

@@ -147,16 +147,34 @@
      * performance to 3; another user's pager holds only positions at 0 and performance at 1.
      */
     internal val performanceIndex: Int
-        get() = if (isSelfUser) 3 else 1
+        get() = visibleTabs.indexOf(PaperTradeTab.PERFORMANCE)
 
     internal val positionIndex: Int
-        get() = if (isSelfUser) 2 else 0
+        get() = visibleTabs.indexOf(PaperTradeTab.POSITIONS)
 
     /**
      * -1 for another user, a value no pager position equals, so every watchlist check fails.
      */
     internal val watchlistIndex: Int
-        get() = if (isSelfUser) 1 else -1
+        get() = visibleTabs.indexOf(PaperTradeTab.WATCHLIST)
+
+    /**
+     * Tabs of the shown account in pager order; pages, indices, titles and origins all follow it.
+     */
+    private val visibleTabs: List<PaperTradeTab>
+        get() = if (isSelfUser) SELF_USER_TABS else OTHER_USER_TABS
+
+    /**
+     * Moves a position without a page to the nearest page. Example, signed-in user: -1 becomes 0
+     * and 7 becomes 4; for another user 4 becomes 1.
+     */
+    private fun resolveTabPosition(position: Int): Int = position.coerceIn(visibleTabs.indices)
+
+    private fun tabAt(position: Int): PaperTradeTab = visibleTabs[resolveTabPosition(position)]
+
+    private enum class PaperTradeTab {
+        DISCOVER, WATCHLIST, POSITIONS, PERFORMANCE, TRADE_JOURNAL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,9 +192,13 @@
 
             // The positionIndex fallback applies only when the key is absent; newInstance always
             // writes it, with 0 by default, which is discover for the signed-in user.
-            selectedTabPosition = bundle.getInt(
-                "ARGUMENT_PAPER_TRADE_TAB_POSITION",
-                positionIndex
+            // A position that has no page for this account is moved to the nearest page, so the
+            // origin below and the pager start from the same tab.
+            selectedTabPosition = resolveTabPosition(
+                bundle.getInt(
+                    "ARGUMENT_PAPER_TRADE_TAB_POSITION",
+                    positionIndex
+                )
             )
 
             // The position is passed explicitly because the default argument reads the binding,
@@ -213,24 +235,20 @@
             // When no user was passed, the cached signed-in account is used for the pages.
             val userId = mUserId ?: mCacheSharedPreferences.userId
             val userName = mUserName ?: mCacheSharedPreferences.userName
-            // Pages are added at explicit indices that match the index properties: 0 to 4 for the
-            // signed-in user, 0 and 1 otherwise. Both the positions and performance pages are
-            // MarginsFragment instances, differing in the first argument.
-            if (isSelfUser) {
-                statePagerAdapter.addFragment(MarketSnapshotFragment.newInstance(), 0)
-                statePagerAdapter.addFragment(PaperTradeWatchlistFragment.newInstance(405), 1)
-            }
-
-            statePagerAdapter.addFragment(
-                MarginsFragment.newInstance(180, userId, userName),
-                positionIndex
-            )
-            statePagerAdapter.addFragment(
-                MarginsFragment.newInstance(181, userId, userName),
-                performanceIndex
-            )
-            if (isSelfUser) {
-                statePagerAdapter.addFragment(TradeJournalFragment.newInstance(), 4)
+            // Each visible tab gets its page at its own index: 0 to 4 for the signed-in user, 0
+            // and 1 otherwise. Both the positions and performance pages are MarginsFragment
+            // instances, differing in the first argument.
+            visibleTabs.forEachIndexed { index, page ->
+                statePagerAdapter.addFragment(
+                    when (page) {
+                        PaperTradeTab.DISCOVER -> MarketSnapshotFragment.newInstance()
+                        PaperTradeTab.WATCHLIST -> PaperTradeWatchlistFragment.newInstance(405)
+                        PaperTradeTab.POSITIONS -> MarginsFragment.newInstance(180, userId, userName)
+                        PaperTradeTab.PERFORMANCE -> MarginsFragment.newInstance(181, userId, userName)
+                        PaperTradeTab.TRADE_JOURNAL -> TradeJournalFragment.newInstance()
+                    },
+                    index
+                )
             }
 
             fragBaseTabs.viewPager.registerOnPageChangeCallback(onPageChangeListener)
@@ -239,8 +257,8 @@
             fragBaseTabs.viewPager.offscreenPageLimit = statePagerAdapter.itemCount
             selectedTabPosition = selectedTabPosition
 
-            // Tab titles come from getPaperTabTitle, which must follow the same order as the
-            // addFragment calls above.
+            // Tab titles come from getPaperTabTitle, which follows visibleTabs just as the pages
+            // added above do.
             TabLayoutMediator(
                 fragBaseTabs.tabLayout,
                 fragBaseTabs.viewPager,
@@ -279,23 +297,14 @@
     }
 
     /**
-     * Mirrors the page order; for the signed-in user every position from 4 up reads as trade
-     * journal, and for another user every non-zero position reads as performance.
-     */
-    private fun getPaperTabTitle(position: Int) = if (isSelfUser) {
-        when (position) {
-            0 -> getString(R.string.label_tab_discover)
-            1 -> getString(R.string.label_tab_watchlist)
-            2 -> getString(R.string.label_positions)
-            3 -> getString(R.string.label_performance)
-            else -> getString(R.string.label_trade_journal)
-        }
-    } else {
-        if (position == 0) {
-            getString(R.string.label_positions)
-        } else {
-            getString(R.string.label_performance)
-        }
+     * Title of the tab at the position; a position without a page reads as the nearest tab.
+     */
+    private fun getPaperTabTitle(position: Int) = when (tabAt(position)) {
+        PaperTradeTab.DISCOVER -> getString(R.string.label_tab_discover)
+        PaperTradeTab.WATCHLIST -> getString(R.string.label_tab_watchlist)
+        PaperTradeTab.POSITIONS -> getString(R.string.label_positions)
+        PaperTradeTab.PERFORMANCE -> getString(R.string.label_performance)
+        PaperTradeTab.TRADE_JOURNAL -> getString(R.string.label_trade_journal)
     }
 
     override fun onResume() {
@@ -583,20 +592,20 @@
     }
 
     /**
-     * Maps a pager position to an analytics origin. Example: signed-in user at 3 falls to the else
-     * branch, performance; another user at 1 gives user performance. Unlisted positions for the
-     * signed-in user also count as performance.
-     */
-    private fun getInnerScreenOrigin(currentPosition: Int = binding.fragBaseTabs.viewPager.currentItem) = when {
-        isSelfUser -> when (currentPosition) {
-            0 -> "sv_discover"
-            1 -> "watchlist"
-            2 -> "sv_my_paper_positions"
-            4 -> "sv_trade_journal"
-            else -> "sv_my_paper_performance"
-        }
-
-        else -> if (currentPosition == 0) "sv_user_paper_positions" else "sv_user_paper_performance"
+     * Maps a pager position to an analytics origin. Example: signed-in user at 3 gives my
+     * performance; another user at 1 gives user performance. A position without a page gives the
+     * origin of the nearest tab.
+     */
+    private fun getInnerScreenOrigin(
+        currentPosition: Int = binding.fragBaseTabs.viewPager.currentItem
+    ) = when (tabAt(currentPosition)) {
+        PaperTradeTab.DISCOVER -> "sv_discover"
+        PaperTradeTab.WATCHLIST -> "watchlist"
+        PaperTradeTab.POSITIONS ->
+            if (isSelfUser) "sv_my_paper_positions" else "sv_user_paper_positions"
+        PaperTradeTab.PERFORMANCE ->
+            if (isSelfUser) "sv_my_paper_performance" else "sv_user_paper_performance"
+        PaperTradeTab.TRADE_JOURNAL -> "sv_trade_journal"
     }
 
     /**
@@ -671,6 +680,20 @@
 
         private const val EXTRA_ENABLE_APP_BAR = "`in`.melvivan.one.ui.fragment.paper_trade.EXTRA_ENABLE_APP_BAR"
 
+        private val SELF_USER_TABS = listOf(
+            PaperTradeTab.DISCOVER,
+            PaperTradeTab.WATCHLIST,
+            PaperTradeTab.POSITIONS,
+            PaperTradeTab.PERFORMANCE,
+            PaperTradeTab.TRADE_JOURNAL
+        )
+
+        private val OTHER_USER_TABS = listOf(PaperTradeTab.POSITIONS, PaperTradeTab.PERFORMANCE)
+
+        /**
+         * paperTradeTabPosition counts the tabs of the shown account: 0 to 4 for the signed-in
+         * user, 0 and 1 for another user. Any other value opens the nearest tab.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
